When `canSwapTo` refuses a swap between two lineup slots, all a caller gets back is `false`. A locked target player, two slots on the same side at the same position, two empty slots, a player who has not loaded yet and a player who does not fit the position all look identical, so a screen cannot tell the user why a move is impossible.

Callers should be able to learn the specific reason for a refused swap. `canSwapTo` and `canSwapPlayers` must keep giving the answers they give today, and the utility slot checks are out of scope.

`canSwapTo` is a chain of separate rules that all end in the same value. It returns `false` when `target.player?.locked` is true, and again when `sameSide` and `samePosition` both hold. Otherwise it returns whatever `canSwapPlayers` says. `canSwapPlayers` itself returns `false` for two empty slots or when `canSwapToPosition` fails. Each branch knows exactly why it refuses, but that knowledge is lost as soon as it becomes a Boolean.

A caller that wants to explain the refusal would have to repeat the checks outside `TeamPlayer`, in the same order, and keep them in step with this class. That is fragile, because the rules depend on the ids, the bench side, the position and the lock state together. The reason belongs where the decision is made, so I add `swapRefusalTo`, which returns a `SwapRefusal` value, or `null` when the swap is allowed.

I considered writing `swapRefusalTo` next to the existing `canSwapTo` and leaving the Boolean logic alone. That would put two copies of the rules in one class, and a later change to one of them could make the reason contradict the answer. Instead, `canSwapTo` becomes `swapRefusalTo(target) == null`, and `canSwapPlayers` becomes the same kind of comparison over a private `playersSwapRefusal`. The answer is then derived from the reason, and the two cannot disagree.

Changing the return type of `canSwapTo` is not an option. The lineup classes use it directly as a condition, for example to skip a candidate slot when the swap is not allowed. Both existing functions therefore keep their names, parameters and Boolean results, and the reason is offered through an additional function. A nullable enum is enough here, since a refusal carries no further data and `null` reads naturally as "nothing stands in the way".

The position check needs some care. `canSwapToPosition` is false in two different situations: `player` is `null`, or the player is there but lists neither the target's position id nor faces a target at `PlayerPosition.NONE`. A filled slot can have a non-zero id while its player is still missing, because the player comes from a live query. Telling the user that such a player does not fit the position would be wrong, so a small private `positionRefusal` separates `PLAYER_NOT_LOADED` from `POSITION_MISMATCH`. It still calls `canSwapToPosition` for the actual fit, so the position rule keeps a single definition.

As a first example, take a slot with id 11 whose player has positions [3], and a target with id 24 at the position whose id is 2, whose unlocked player has positions [2, 3]. The two slots have different positions. Today `canSwapTo` reaches the branch for two filled slots, `canSwapToPosition(target)` is false because [3] does not contain 2, and the caller gets `false`. With the new code, `positionRefusal` gives `POSITION_MISMATCH`, `swapRefusalTo` returns it, and `canSwapTo` is still `false`.

As a second example, keep the same ids and positions, but let the first player have positions [2, 3] and let the target's `player` be `null`. Today the first half of the `&&` is true and `target.canSwapToPosition(this)` is false, so the result is again a plain `false`. Under the new code the first `positionRefusal` is `null`, the elvis operator moves on to the target, and the reason is `PLAYER_NOT_LOADED`. The Boolean answer is unchanged, but the caller can now tell this case from the first one.

More than one reason can apply at once, so the order has to be defined. I keep the order of the present checks: the target's lock first, then the same side and position, then the ids and the fit. Two empty slots on the same side at the same position therefore report `SAME_PLACE`, and `BOTH_EMPTY` appears only when the slots differ in side or position. When both slots are filled and both players are refused, the refusal of this slot's player is reported, which matches the left-to-right order of the current `&&`.

Some behaviour stays as it is on purpose. `canSwapTo` looks only at the target's lock and not at this slot's own player, and the new function follows that instead of introducing a new rule. The utility checks have different position rules, so feeding them into the same function would blur its meaning. If a screen needs reasons there as well, that deserves its own decision.

A test should pin down each `SwapRefusal` value with one pair of slots, plus an allowed swap that gives `null`. It should also cover the overlapping cases: a locked target in the same place gives `TARGET_LOCKED`, and two empty slots in the same place give `SAME_PLACE`. For every pair, the test should assert that `canSwapTo` is true exactly when the reason is `null`. Finally, an empty slot at the position whose id is 2 and a filled target with positions [1, 2] should still be swappable when the two slots are at different positions.

@@ -3,8 +3,8 @@
  * side, captain flags and the player in it. The player arrives through an ObjectBox live query
  * attached by setLiveData and detached by clearPlayer, which needs the same lifecycle owner. An id
  * of 0 marks an empty slot. The canSwap methods combine side, position, lock state and the
- * player's allowed position ids to decide whether two slots may exchange players, and equality and
- * hashing rest on the id.
+ * player's allowed position ids to decide whether two slots may exchange players, swapRefusalTo
+ * tells why canSwapTo refuses, and equality and hashing rest on the id.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -104,6 +104,18 @@
         player != null && (this.player!!.positions.contains(target.playerPosition.positionId) ||
                 target.playerPosition == PlayerPosition.NONE)
 
+    /**
+     * The reason canSwapToPosition gives false for a filled slot, or null when the player fits. The
+     * id is set before the live query delivers the player, so a missing player is told apart from
+     * one that does not fit.
+     */
+    private fun positionRefusal(target: TeamPlayer): SwapRefusal? =
+        when {
+            this.player == null -> SwapRefusal.PLAYER_NOT_LOADED
+            !this.canSwapToPosition(target) -> SwapRefusal.POSITION_MISMATCH
+            else -> null
+        }
+
     fun isSwapInAvailable(teamPlayer: TeamPlayer) = this.id == 0L && teamPlayer.id != 0L
 
     fun isSwapOutAvailable(teamPlayer: TeamPlayer) = this.id != 0L && teamPlayer.id == 0L
@@ -116,31 +128,41 @@
      * example, this empty at a position whose id is 2 and target's player with positions [1, 2]
      * gives true.
      */
-    fun canSwapPlayers(target: TeamPlayer) =
+    fun canSwapPlayers(target: TeamPlayer) = this.playersSwapRefusal(target) == null
+
+    /**
+     * The reason canSwapPlayers gives false, or null when it gives true. With both slots filled,
+     * a refusal of this slot's player is reported before one of target's player.
+     */
+    private fun playersSwapRefusal(target: TeamPlayer): SwapRefusal? =
         when {
             this.id == 0L && target.id != 0L -> {
-                target.canSwapToPosition(this) // isSwapInAvailable
+                target.positionRefusal(this) // isSwapInAvailable
             }
             this.id != 0L && target.id == 0L -> {
-                this.canSwapToPosition(target) // isSwapOutAvailable
+                this.positionRefusal(target) // isSwapOutAvailable
             }
             this.id != 0L && target.id != 0L -> {
-                this.canSwapToPosition(target) && target.canSwapToPosition(this)
-            }
-            else -> false
+                this.positionRefusal(target) ?: target.positionRefusal(this)
+            }
+            else -> SwapRefusal.BOTH_EMPTY
         }
 
     /**
      * A locked target player blocks the swap. Two slots on the same side at the same position are
      * refused; in every other case canSwapPlayers decides.
      */
-    fun canSwapTo(target: TeamPlayer): Boolean =
-        if (target.player?.locked == true) false
-        else {
-            if (this.sameSide(target)) {
-                if (this.samePosition(target)) false
-                else this.canSwapPlayers(target)
-            } else this.canSwapPlayers(target)
+    fun canSwapTo(target: TeamPlayer): Boolean = this.swapRefusalTo(target) == null
+
+    /**
+     * The reason canSwapTo gives false, or null when the swap is allowed. If several reasons
+     * apply, the first one in the order of the checks below is returned.
+     */
+    fun swapRefusalTo(target: TeamPlayer): SwapRefusal? =
+        when {
+            target.player?.locked == true -> SwapRefusal.TARGET_LOCKED
+            this.sameSide(target) && this.samePosition(target) -> SwapRefusal.SAME_PLACE
+            else -> this.playersSwapRefusal(target)
         }
 
     /**
@@ -184,6 +206,22 @@
 
     override fun toString(): String {
         return id.toString() + " - " + player?.lastName
+    }
+
+    /**
+     * Why a swap between two slots is refused, as returned by swapRefusalTo.
+     */
+    enum class SwapRefusal {
+        // The player in the target slot is locked.
+        TARGET_LOCKED,
+        // Both slots are on the same side at the same position.
+        SAME_PLACE,
+        // Neither slot holds a player.
+        BOTH_EMPTY,
+        // A slot has an id, but its player has not arrived yet.
+        PLAYER_NOT_LOADED,
+        // A player may not play at the position of the other slot.
+        POSITION_MISMATCH
     }
 
     companion object {
